A member's cell in the meeting grid does not always match that member's current state. Someone who joined has the join animation started again on every redraw until the next status report. Reused cells, including the invite cell, can keep a ring, a running animation or a name colour from earlier use, even while statuses are hidden.

The join animation should start only on redraws within about a second of the report; later redraws should show the settled look. Hidden statuses should also hide the ring and restore the layout's name colour. States other than 0 to 3 should show no status.

The trouble comes from how a cell decides what to draw. When statuses are shown, a member found in changedMembers goes through one switch and everyone else goes through another. Membership of that list is meant to say that the member just changed, but the field comment says the list is cleared only when the next applyMemberStatus call starts. So "just changed" really means "changed in the most recent report", however long ago that report came in.

For a member in state 2 this matters, because the changed branch calls PhoneMeetingUtils.playRingAndFadeText each time the cell is bound. GroupPhoneCallActivity also calls notifyDataSetChanged on the adapter directly, and a GridView asks for its cells again when it is reattached. Any of these replays a join that may be minutes old.

Take a report applied at uptime 50000 in which a member goes from 3 to 2. A redraw at 50016 starts the animation, which is right. A redraw at 54000 with no report in between finds the member still in changedMembers and starts it again. With a one-second limit, the first redraw has an age of 16 and animates, while the second has an age of 4000 and gets the visible ring at alpha 0.8 with no state text, which is what the unchanged branch already draws for state 2.

The second half of the problem is reuse. The invite branch sets the avatar, hides the state text and role icon and sets the name, but it never touches the ring. If the view it receives last showed a member in state 2, that ring stays on the invite button. The branch for hidden statuses has the same hole, and it also leaves the name colour alone.

A concrete case is a cell that last drew a member in state 2 and is bound again after setShowStatus(true). Today the state text and role icon go away, but the ring stays visible at 0.8 and the name stays in c_gray3. Afterwards the ring should be gone, its alpha back at 1.0, and the name in whatever colour the layout gives it. The activity calls setShowStatus with both values, so moving between the two modes is ordinary use.

There is a quieter leak in the changed branch. For states 0, 1 and 3 it sets the ring to GONE and shows the text, but it does not clear animations; only the unchanged branch does. Android still draws a GONE child while an animation is attached to it, so someone who joins and drops out quickly can have the ring running beneath the call_over text. Clearing the animations before drawing any settled state closes that.

Once that is done, the two switches differ only for state 2. The changed and unchanged versions of 0, 1 and 3 set the same visibilities, strings and colours. I would therefore keep one settled drawing for every state and treat the join animation as the single exception, taken when the state is 2 and the change is recent. That removes the duplication that let the branches drift apart.

The obvious alternative is to forget a member as soon as its animation has been started once. I don't trust that here, because a GridView can request a cell while measuring and then again for layout, possibly with a different view. The first request would use up the animation on a view that never reaches the screen. Clearing changedMembers inside notifyDataSetChanged is no better: applyMemberStatus itself goes through that method and reads the list afterwards to send notices.

An age check avoids both traps. It leaves changedMembers with its present meaning for reordering and notices, and any number of binds in the first layout can still animate. I would take the time from SystemClock.uptimeMillis, since a wall-clock adjustment should not reopen or close the window. Recording it immediately before the refresh in applyMemberStatus means the cells that refresh produces are always measured against the right report.

One second is a judgement. It has to cover the layout that follows a report, with room for a slow frame, and stay short enough that swiping back later does not look like a fresh join. A redraw inside the window still restarts the animation, as it does today. A redraw after it stops whatever is left and settles the cell, so if the animation runs longer than a second it can be cut short; that still has to be checked against PhoneMeetingUtils, but ending on the correct final look seems an acceptable cost.

For the name colour I don't want to guess a constant, because the hidden-status branch sets none today and a fresh cell simply shows what item_groupcalling defines. Reading the text colours from a newly inflated cell before any branch runs gives exactly that value. Every reused cell was inflated by this same code earlier, so the value is always known by the time it is needed. The invite cell still sets c_white, or c_gray5 when no slots remain, after the clearing.

Order matters in the clearing step. The animations have to be cleared before the visibilities are set, because ending an animation can fire a listener that probably changes visibility itself. For the same reason I leave the animated path almost as it is: alpha to 1.0, then playRingAndFadeText, then the c_gray3 name colour. Hiding the state text beforehand could spoil a fade that relies on it being visible.

A state outside 0 to 3 matches neither switch today, so the cell keeps whatever it showed before. With the clearing done first, such a member has no ring, no state text and the layout's name colour, which is at least honest. The role icon rules stay the same: role 2 wins over the forbidden flag, and both need state 2. The setShowStatus comment has to mention the ring, and the class comment should say that animation is limited to the time shortly after a report.

A test should bind a state 2 cell within the window and then past it, checking that only the first starts the animation and that the second has alpha 0.8 and hidden text. It should also rebind one view from state 2 to the invite cell, to hidden statuses and to state 1, checking each time that the ring is gone and no animation remains. The name colour after hiding statuses should equal that of a freshly inflated cell.

@@ -5,14 +5,17 @@
  * records which ones changed and moves members who have left to the end. It then rebuilds the page
  * set if the page count changed, refreshes every grid and posts join or leave notices to the
  * handler. Grid pages are built once and cached, so the pager only attaches and detaches them, and
- * changedMembers decides which cells animate when the grids redraw.
+ * changedMembers decides which cells animate when the grids redraw shortly after a report. Later
+ * redraws show every member in the settled look of its current state.
  */
 package com.belrebex.qoffice.biz.umeet.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +47,11 @@
         void onItemClick(View contentView, int postion, int index);
     }
 
+    /**
+     * How long after a status report a redraw may still start the join animation, in milliseconds.
+     */
+    private static final long JOIN_ANIMATION_WINDOW_MS = 1000;
+
     private Context context;
     private GroupPhoneCallActivity.CallHandler handler;
     /**
@@ -56,6 +64,11 @@
      */
     private List<PhoneMemberVo> changedMembers = new ArrayList<>();
     /**
+     * Uptime in milliseconds at which changedMembers was last filled, used to tell a fresh change
+     * from an old one.
+     */
+    private long statusAppliedAt;
+    /**
      * One cached GridView per page, indexed by page number.
      */
     private List<GridView> pages = new ArrayList<>();
@@ -65,6 +78,10 @@
      */
     private int lastMemberCount;
     private boolean showStatus = true;
+    /**
+     * Name colours as the cell layout defines them, read from a newly inflated cell.
+     */
+    private ColorStateList defaultNameColors;
     private ItemClickListener itemClickListener;
 
     public GridPagerAdapter(Context context, GroupPhoneCallActivity.CallHandler handler, List<PhoneMemberVo> members) {
@@ -127,8 +144,8 @@
 
 
     /**
-     * Takes effect on the next redraw. True hides the state text and role icon, and false shows
-     * them.
+     * Takes effect on the next redraw. True hides the ring, state text and role icon and gives
+     * names their layout colour, and false draws them from each member's state.
      */
     public void setShowStatus(boolean showStatus) {
         this.showStatus = showStatus;
@@ -176,6 +193,7 @@
         }
         // The grids are refreshed before the messages go out, so they redraw with the new order
         // and the new changedMembers.
+        statusAppliedAt = SystemClock.uptimeMillis();
         notifyDataSetChanged();
         sendStateMessages();
     }
@@ -272,8 +290,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A reused cell is not reset as a whole, so each branch below must set every view
-            // state it depends on.
+            // A reused cell still has the look of its earlier use, so each branch below settles
+            // the ring, state text, role icon and name colour.
             final View contentView = null == convertView ? View.inflate(context, R.layout.item_groupcalling, null) : convertView;
             RingProgressView mProgressView = (RingProgressView) ViewFinder.find(contentView, R.id.ringProgressView);
             AvatarImageView mAvatarView = (AvatarImageView) ViewFinder.find(contentView, R.id.member_avatar_view);
@@ -281,6 +299,11 @@
             TextView mStateView = (TextView) ViewFinder.find(contentView, R.id.phone_state_tv);
             ImageView mRoleIv = (ImageView) ViewFinder.find(contentView, R.id.member_role_iv);
             TextView mNameView = (TextView) ViewFinder.find(contentView, R.id.member_name_tv);
+            if (null == convertView) {
+                // Only a fresh cell is sure to have the layout's colours, before any branch below
+                // changes them.
+                defaultNameColors = mNameView.getTextColors();
+            }
 
             // The listener is replaced on every call, so it reports the cell's current position
             // rather than one from an earlier use of the view.
@@ -295,8 +318,7 @@
 
             if (page == 0 && position == 0) {//第一格为邀请按钮
                 mAvatarView.setImageResource(R.drawable.group_call_add_btn_bg);
-                mStateView.setVisibility(View.GONE);
-                mRoleIv.setVisibility(View.GONE);
+                clearStatus(mProgressView, mStateView, mRoleIv, mNameView);
                 mNameView.setTextColor(context.getResources().getColor(com.belrebex.uban.R.color.c_white));
                 // The label shows the remaining invite slots as 19 minus the member count, so 15
                 // members shows 4.
@@ -321,76 +343,81 @@
 
                 mNameView.setText(member.getDisplayName());
                 if (showStatus) {
-                    mStateView.setVisibility(View.GONE);
-                    mRoleIv.setVisibility(View.GONE);
+                    clearStatus(mProgressView, mStateView, mRoleIv, mNameView);
                 } else {
-                    // Alpha is reset first because the static state-2 path dims it to 0.8 and
-                    // cells are reused.
-                    mProgressView.setAlpha(1.0f);
-                    // Members that just changed get the animated views or their final state views.
-                    // All others are drawn statically after any running animation is cleared.
-                    if (changedMembers.contains(member)) {
-                        switch (member.getState()) {
-                            case 2:
-                                // PhoneMeetingUtils.playRingAndFadeText handles the join
-                                // animation.
-                                PhoneMeetingUtils.playRingAndFadeText(mProgressView, mStateView);
-                                mNameView.setTextColor(context.getResources().getColor(com.belrebex.uban.R.color.c_gray3));
-                                break;
-                            case 0:
-                            case 1:
-                                mProgressView.setVisibility(View.GONE);
-                                mStateView.setVisibility(View.VISIBLE);
-                                mStateView.setText(R.string.call_over);
-                                mNameView.setTextColor(context.getResources().getColor(com.belrebex.uban.R.color.c_gray5));
-                                break;
-                            case 3:
-                                mProgressView.setVisibility(View.GONE);
-                                mStateView.setVisibility(View.VISIBLE);
-                                mStateView.setText(R.string.ringing);
-                                mNameView.setTextColor(context.getResources().getColor(com.belrebex.uban.R.color.c_gray5));
-                                break;
-                        }
+                    if (member.getState() == 2 && isJustChanged(member)) {
+                        // The views are not cleared here, because
+                        // PhoneMeetingUtils.playRingAndFadeText prepares them for the animation.
+                        mProgressView.setAlpha(1.0f);
+                        PhoneMeetingUtils.playRingAndFadeText(mProgressView, mStateView);
+                        mNameView.setTextColor(context.getResources().getColor(com.belrebex.uban.R.color.c_gray3));
                     } else {
-                        mProgressView.clearAnimation();
-                        mStateView.clearAnimation();
-                        switch (member.getState()) {
-                            case 3:
-                                mProgressView.setVisibility(View.GONE);
-                                mStateView.setVisibility(View.VISIBLE);
-                                mStateView.setText(R.string.ringing);
-                                mNameView.setTextColor(context.getResources().getColor(com.belrebex.uban.R.color.c_gray5));
-                                break;
-                            case 2:
-                                mProgressView.setVisibility(View.VISIBLE);
-                                mProgressView.setAlpha(0.8f);
-                                mStateView.setVisibility(View.GONE);
-                                mNameView.setTextColor(context.getResources().getColor(com.belrebex.uban.R.color.c_gray3));
-                                break;
-                            case 0:
-                            case 1:
-                                mProgressView.setVisibility(View.GONE);
-                                mStateView.setVisibility(View.VISIBLE);
-                                mStateView.setText(R.string.call_over);
-                                mNameView.setTextColor(context.getResources().getColor(com.belrebex.uban.R.color.c_gray5));
-                                break;
-                        }
+                        clearStatus(mProgressView, mStateView, mRoleIv, mNameView);
+                        drawSettledState(member.getState(), mProgressView, mStateView, mNameView);
                     }
-                    // Role 2 takes priority over the forbidden flag, and either icon appears only
-                    // while the member is in state 2.
-                    if (member.getRole() == 2 && member.getState() == 2) {
-                        mRoleIv.setImageResource(R.drawable.dfth_thmb_zcr);
-                        mRoleIv.setVisibility(View.VISIBLE);
-                    } else if (member.isForbidden() && member.getState() == 2) {
-                        mRoleIv.setImageResource(R.drawable.dfth_thmb_yjy);
-                        mRoleIv.setVisibility(View.VISIBLE);
-                    } else {
-                        mRoleIv.setVisibility(View.GONE);
-                    }
-
+                    drawRole(member, mRoleIv);
                 }
             }
             return contentView;
         }
+
+        /**
+         * True only for a short time after the report that changed the member, so redraws long
+         * after a join do not replay its animation.
+         */
+        private boolean isJustChanged(PhoneMemberVo member) {
+            return changedMembers.contains(member)
+                    && SystemClock.uptimeMillis() - statusAppliedAt < JOIN_ANIMATION_WINDOW_MS;
+        }
+
+        /**
+         * Removes every trace of a member's state from a cell.
+         */
+        private void clearStatus(RingProgressView progressView, TextView stateView, ImageView roleIv, TextView nameView) {
+            // Animations go first, because a view that is still animating is drawn even when it
+            // is GONE.
+            progressView.clearAnimation();
+            stateView.clearAnimation();
+            progressView.setAlpha(1.0f);
+            progressView.setVisibility(View.GONE);
+            stateView.setVisibility(View.GONE);
+            roleIv.setVisibility(View.GONE);
+            nameView.setTextColor(defaultNameColors);
+        }
+
+        /**
+         * Draws a state without animation on a cleared cell. States other than 0 to 3 leave the
+         * cell cleared.
+         */
+        private void drawSettledState(int state, RingProgressView progressView, TextView stateView, TextView nameView) {
+            switch (state) {
+                case 2:
+                    progressView.setVisibility(View.VISIBLE);
+                    progressView.setAlpha(0.8f);
+                    nameView.setTextColor(context.getResources().getColor(com.belrebex.uban.R.color.c_gray3));
+                    break;
+                case 0:
+                case 1:
+                case 3:
+                    stateView.setVisibility(View.VISIBLE);
+                    stateView.setText(state == 3 ? R.string.ringing : R.string.call_over);
+                    nameView.setTextColor(context.getResources().getColor(com.belrebex.uban.R.color.c_gray5));
+                    break;
+            }
+        }
+
+        private void drawRole(PhoneMemberVo member, ImageView roleIv) {
+            // Role 2 takes priority over the forbidden flag, and either icon appears only while
+            // the member is in state 2.
+            if (member.getRole() == 2 && member.getState() == 2) {
+                roleIv.setImageResource(R.drawable.dfth_thmb_zcr);
+                roleIv.setVisibility(View.VISIBLE);
+            } else if (member.isForbidden() && member.getState() == 2) {
+                roleIv.setImageResource(R.drawable.dfth_thmb_yjy);
+                roleIv.setVisibility(View.VISIBLE);
+            } else {
+                roleIv.setVisibility(View.GONE);
+            }
+        }
     }
 }
